Whether an event-track link is active can only be read or set as a bare integer, so every caller has to know which numbers mean on and off. Let callers ask and set this as a plain yes or no, leaving integer access and the stored column as they are.

The link's active state is exposed only through getQmActive and setQmActive, which pass an int straight to and from the "qmActive" column. Nothing next to the column constant says which integers count as active; it carries no declared type or default either. Each caller therefore has to choose its own test, and one that compares with 1 disagrees with one that compares with 0 as soon as another number turns up in the column.

I want the record itself to hold that meaning, as a boolean question and a boolean setter alongside the int pair. Changing getQmActive to return a boolean would break callers that rely on the int, and would hide the raw value from anyone who needs it. Both new methods go through the existing accessors, so the column is still read and written as an int under the same key. The two numbers become private constants, since they serve only this class and the public int access remains for everything else.

The convention is the one thing I have to infer: 1 for active and 0 for inactive is probably what the data uses, and that should be checked against whatever fills the table. For reading I treat any non-zero value as active, which is more lenient than demanding exactly 1. With 1 stored, getQmActive gives 1 and the new question answers true; with 0 it answers false; with 2 the int getter still gives 2 and the answer is true. Setting the state to true stores 1 and setting it to false stores 0, so setting true on a row holding 2 normalises it to 1.

A column that was never filled yields whatever the mapper's getInt returns, probably 0 and hence inactive, though that has to be confirmed. A test should pin down the answers for 0, 1 and 2, and check that getQmActive returns 1 and 0 after each boolean write.

@@ -36,6 +36,10 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "EventTrackLinks";
+
+	// Values that setLinkActive stores in the "qmActive" column.
+	private static final int LINK_INACTIVE = 0;
+	private static final int LINK_ACTIVE = 1;
 
     public QMEventTrackLink(QMDBContext dbContext, QMDatabaseManager manager) {
         super(dbContext, manager);
@@ -95,6 +99,20 @@
     public void setQmActive(int value) {
         getDataMapper().setValue(QmActive, value);
     }
+
+    /**
+     * Tells whether this event-track link is active: any non-zero "qmActive" counts as active.
+     */
+    public boolean isLinkActive() {
+        return getQmActive() != LINK_INACTIVE;
+    }
+
+    /**
+     * Stores 1 in "qmActive" for an active link and 0 for an inactive one.
+     */
+    public void setLinkActive(boolean active) {
+        setQmActive(active ? LINK_ACTIVE : LINK_INACTIVE);
+    }
 	
 	/**
 	 * Returns the same literal as QMEvent.getDbName.
